An image alignment linked to a skin image goes stale when other code changes the position on that image directly. Setting only the horizontal alignment then writes the old vertical value back and undoes the other change, and the same happens the other way round.

The alignment should follow its linked image: a position changed there should show when the alignment is read, copied or compared, and should survive setting the other direction, linking a different image, or applying the alignment to the same or another image. Values held for a newly linked image must still win until that image itself changes.

The alignment keeps two values of its own, hType and vType, next to a reference to the skin image they came from. They are read from the image once, at construction, through fromInt. After that, information only flows outwards: the object writes to the image and never looks at it again. As long as this object is the only writer that is fine, but the skin image has public position setters of its own, so nothing guarantees it.

The damage happens in the setters. setHorizontal stores the new hType and calls applyTo with the linked image, and applyTo writes both positions, not just the one that was asked for. Whatever vType holds goes back onto the image, however old it is. setVertical has the mirror image of the same fault. A caller who touches one direction silently reverts the other.

Take an image at horizontal 1 and vertical 1 when the alignment is built, and let other code set the vertical position to 2 on the image. A caller then sets a horizontal type whose value is 0. Today applyTo writes 0 and 1, so the image ends at 0 and 1 and the 2 is lost. What I want is 0 and 2.

Reading has the same root. equals compares _param.getHorizontal() with this.hType, which only makes sense because the getter hands back the held field. So a getter still answers with the old position after the image has moved, and doCopy builds its copy from the same old values. Fixing only the write would leave an object that preserves the 2 on the image while reporting the 1, so I treat both as one problem.

The obvious narrow fix is to let each setter write only its own direction. That breaks a case which works now: setSkinImage links an image without writing to it, and the next setter brings both held values across. With single-direction writes, the other held value would never reach the new image. I therefore keep applyTo writing both and make sure both values are current before it does.

The opposite extreme is to drop the held values while linked and always answer from the image. That fails for the same setSkinImage case, because the held values are meant to differ from the image until they are pushed. It would also change what a getter returns if an image adjusts or ignores a position it is given. The held value has to stay the answer unless the image has really been moved.

So I remember the integer positions last seen on the image. A private refresh compares the current positions with those, takes over a direction only when its number has changed, and then remembers the current ones. A private link sets the reference and records where the image stands at that moment. In the example, refresh sees vertical 2 against a remembered 1 and converts it, leaves horizontal alone because 1 equals 1, and the setter then writes 0 and 2.

For the relinking case, suppose the alignment holds types with values 0 and 0 and setSkinImage receives an image at 2 and 2. link records 2 and 2, so refresh finds no difference and the getters keep answering with the held types. Setting a vertical type of value 1 writes 0 and 1, exactly as today. Only if somebody moves that image after the link does its position replace the held one.

Order matters in the setters. refresh has to run before the new value is stored, otherwise an outside horizontal move would overwrite the horizontal value the caller has just passed. applyTo refreshes as well, because it is also called directly, but after a setter it finds the positions already remembered and changes nothing. With no linked image refresh returns at once, so an unlinked copy behaves as before.

After applyTo has written, link reads the positions back instead of assuming the written numbers. If an image is asked for 2 and keeps 1, the remembered number is 1 and the held type stays the one with value 2. The next refresh sees 1 again and does not mistake the image's own adjustment for an outside move. It costs two more reads per write, which I accept for simple getters.

The attributes class copies an alignment with doCopy, applies it to a skin, and also applies an existing alignment to a new image. In that last case the previous image is now asked for its positions before the new one is written, so the new image receives the current alignment. Whether the previous image can still answer at that point has to be checked; the setters already call the linked image, so it probably can. A null argument to applyTo still does nothing.

One difference is deliberate: calling applyTo with the image that is already linked no longer forces old values over an outside move, it adopts the move first. Equality changes too. The getters refresh the other side, so this side must refresh before its fields are compared; otherwise two alignments on one moved image could differ depending on which is asked. The comment on equals has to say that the values are brought up to date.

The class is Serializable, so the remembered positions are private and transient and leave the serialized form alone. After deserialization they are zero, and zero may be a real position, so a separate flag says whether anything has been seen. While it is false, refresh only records the positions and keeps the restored values. A position that fromInt does not know is now met on a later refresh as well as at construction; what fromInt does then still needs checking.

Tests should use a fake skin image with two plain integers. They should pin down that an outside vertical move survives setHorizontal and the reverse, that getters, doCopy and equals in both directions reflect the move, and that applying to a second image carries it over. Beside those, I want one test that setSkinImage leaves image and held values alone until the next setter writes both, and one where the image refuses a position and the getter still returns the requested type.

@@ -27,6 +27,14 @@
     // Used to keep a reference to the CPISkinImage object whose the current ImageAlignment is linked to.
     private CPISkinImage skinImage = null;
 
+    // Integer positions last seen on the linked image. A different value there later means that
+    // the image was moved by someone else, and only then does it replace the value held here.
+    // Transient, so the serialized form stays the same.
+    private transient int seenHPosition;
+    private transient int seenVPosition;
+    // False while nothing has been seen yet: with no link, and right after deserialization.
+    private transient boolean positionsSeen;
+
     public ImageAlignmentImpl(CPISkinImage param)
     {
         init(param);
@@ -50,7 +58,7 @@
             // with value() in applyTo.
             this.hType = HAlignmentType.fromInt(parameter.getHPosition());
             this.vType = VAlignmentType.fromInt(parameter.getVPosition());
-            this.skinImage = parameter;
+            link(parameter);
         }
         else
         {
@@ -68,16 +76,26 @@
 
     public ImageAlignmentImpl doCopy()
     {
+        // The copy has no link, so it must start from where the image stands now.
+        refresh();
         return new ImageAlignmentImpl(this);
     }
 
+    /**
+     * Links another skin image without moving it: the values held here stay as they are and reach
+     * the image with the next setter or applyTo, unless the image is moved before that. Null drops
+     * the link.
+     */
     public void setSkinImage(CPISkinImage skinImg)
     {
-        this.skinImage = skinImg;
+        // Take over what the previous image says before letting go of it.
+        refresh();
+        link(skinImg);
     }
 
     public HAlignmentType getHorizontal()
     {
+        refresh();
         if (m_logger.isInfoEnabled())
         {
             m_logger.info("getHorizontal"); //$NON-NLS-1$
@@ -91,6 +109,9 @@
         {
             m_logger.info("setHorizontal type=" + _hType); //$NON-NLS-1$
         }
+        // applyTo writes both values, so the vertical one must be current. This has to come before
+        // the new value is stored, or a move of the image could replace it.
+        refresh();
         hType = _hType;
         // With no linked image applyTo does nothing, so only the field changes.
         this.applyTo(skinImage);
@@ -98,6 +119,7 @@
 
     public VAlignmentType getVertical()
     {
+        refresh();
         if (m_logger.isInfoEnabled())
         {
             m_logger.info("getVertical"); //$NON-NLS-1$
@@ -111,6 +133,8 @@
         {
             m_logger.info("setVertical type=" + _vType); //$NON-NLS-1$
         }
+        // As in setHorizontal: bring the horizontal value up to date before both are written.
+        refresh();
         vType = _vType;
         this.applyTo(skinImage);
     }
@@ -131,20 +155,71 @@
         return CPIUtils.stdToString(this, Alignment.class);
     }
 
+    /**
+     * Writes both alignment values onto the given image and links to it. A position changed
+     * directly on the image linked so far is taken over first, also when it is the given image.
+     */
     public void applyTo(CPISkinImage skinImg)
     {
         // apply if not null
         if (skinImg != null)
         {
+            // Finds nothing new after a setter, which refreshes before it stores its value.
+            refresh();
             skinImg.setHPosition(hType.value());
             skinImg.setVPosition(vType.value());
-            skinImage = skinImg; // keep the reference
-        }
-
-    }
-
-    /**
-     * Equality looks only at the two alignment values; the linked skin image is ignored.
+            link(skinImg); // keep the reference
+        }
+
+    }
+
+    /**
+     * Takes over each position that has changed on the linked image since it was last seen. A
+     * position that has not changed leaves the value held here alone, even if the two differ.
+     */
+    private void refresh()
+    {
+        if (skinImage == null)
+        {
+            return;
+        }
+        int hPosition = skinImage.getHPosition();
+        int vPosition = skinImage.getVPosition();
+        if (positionsSeen)
+        {
+            if (hPosition != seenHPosition)
+            {
+                hType = HAlignmentType.fromInt(hPosition);
+            }
+            if (vPosition != seenVPosition)
+            {
+                vType = VAlignmentType.fromInt(vPosition);
+            }
+        }
+        seenHPosition = hPosition;
+        seenVPosition = vPosition;
+        positionsSeen = true;
+    }
+
+    /**
+     * Keeps the reference and remembers where the image stands. The positions are read from the
+     * image even after a write, so that a value it did not accept is not taken for a later move.
+     */
+    private void link(CPISkinImage skinImg)
+    {
+        skinImage = skinImg;
+        positionsSeen = false;
+        if (skinImg != null)
+        {
+            seenHPosition = skinImg.getHPosition();
+            seenVPosition = skinImg.getVPosition();
+            positionsSeen = true;
+        }
+    }
+
+    /**
+     * Equality looks only at the two alignment values, each side brought up to date from its
+     * linked skin image first; which image is linked is ignored.
      */
     public boolean equals(Object pObj)
     {
@@ -157,6 +232,8 @@
             return false;
         }
         ImageAlignmentImpl _param = (ImageAlignmentImpl) pObj;
+        // The getters refresh _param; this side is compared through its fields.
+        refresh();
         return (_param.getHorizontal() == this.hType && _param.getVertical() == this.vType);
     }
 
